The Q&A tests check each write only once, on the screen where it was made. Nothing shows that a stored reply comes back when question 101 is opened again, or in what order. Nothing shows that a second visit counts another browse, that two replies to one comment are both kept, that a question asked without a photo uploads nothing, or that a newly asked question can be found by search. Rejected sends are checked by their toast alone, never by the store. I want these round trips covered, with the setup steps shared rather than copied between tests.

Today every flow in this class runs once from a fresh server and stops after its first write. The reply test sends "谢谢" under the comment in row 1. It checks that the text lands at index 1 of that comment's call list, and that the detail screen shows it at row 2 once the result is passed back by hand. The ask test checks that the thirteenth question carries the title, the user id and one image path. The detail test checks that the browse count in the store reads 51 after one visit. No test reads any of these writes back through the app.

That leaves a real gap. The reply test's own comment says the screen puts the new reply right below the comment, although the store appends it at the end. So the order a user sees after a reply is not the order the server hands back. Only a reopened detail shows whether the stored order is read correctly. The current helper cannot do that: openQuestion101 waits for exactly four rows, so a detail grown to five by an earlier reply would never satisfy its wait.

I want openQuestion101 to take the expected row count. The existing no-argument form stays and passes 4, so the two tests that use it keep their behaviour. The search part of that helper also becomes a reusable step: open search from the list screen, type a keyword, press search on the keyboard, wait for a given number of hits, and lay the screen out. openQuestion101 then calls this step with "战略" and 1 hit. A new test uses the same step to find a freshly asked question, so the typing and waiting live in one place.

The reply flow gets the same treatment. It clicks the reply button of a row, checks that the started intent is for QuestionReplyActivity, builds that activity, fills limit_edit_content, sends, waits for isFinishing, hands the result back to the detail and lays the detail out again. The existing reply test keeps its longer inline form, because it checks the empty-content toast between the steps. The new tests only need the whole round trip. The call list of the first comment under the first answer is read in four places, so that JSON walk becomes a small helper as well. The existing assertion on index 1 keeps its exact value.

For the reopened detail, one reply of "谢谢" should leave two entries in the call list. Opening question 101 again with five expected rows should then show the comment "第三章哪一节？" at row 1. The earlier reply "回复 @新学员: 第二节" should be at row 2, the new "回复 @新学员: 谢谢" at row 3, and "视频讲解" at row 4. Compare the same reply right after sending, where the existing test expects it at row 2. I am not loosening that check. The new test pins the other half of the contract.

Two replies in a row are a separate case. After "谢谢" and then "明白了" on the same comment, the store should hold three calls: the seeded one, then 谢谢 at index 1, then 明白了 at index 2. The screen should count six rows. If each new reply really goes in directly below the comment, row 2 shows 明白了, row 3 shows 谢谢, and row 4 shows the seeded 第二节. Row 1 is still the comment after the first reply, so the second click on row 1 hits the same reply button. That is why the helper can take a plain row index.

Browse counting needs only two visits. One visit reads "51" today. A second full visit from the launcher should read "52". This shows that the detail screen reports every open rather than only the first. The existing test reads the store right after openQuestion101 returns, with no wait, so the count is already written by then and the new test can read it the same way.

The rejected sends deserve a store-side check too. In the reply test, pressing send with empty content shows "请填写回复内容". The test only reads the toast. I add that the reply screen is not finishing and that the comment's call list still holds one entry. In the ask test, an empty title shows "请完善标题", and the comment above it says nothing is uploaded. I add that the store still holds twelve questions, which is the seeded number the thirteenth-question wait already relies on.

I considered also checking that an empty search box sends no request, by comparing the call log before and after. But openMain does not wait for the list fragments, so their page loads may still reach the call log at that moment. A count comparison there would rest on timing. I leave the search test as it is.

For asking, the steps of opening the ask screen and filling and sending the form become two helpers. The first clicks iv_ask on the list screen, takes the started QuestionAddActivity and lays it out. The second fills et_title and limit_edit_content, clicks tv_title_left, waits until the store holds thirteen questions and returns the one at index 12. The comment about twelve seeded questions moves into the second helper's description, because that is where the index is taken. The photo test keeps its picker steps and all of its assertions. Only the repeated lines go through the helpers.

A question asked without a photo should still be stored under user 1001 with its title. It should carry no image, and nothing should have gone through the upload endpoint. I cannot be sure the stored question has an empty content_img array rather than no such field. I also cannot be sure the store has an uploads array before the first upload. So both checks accept either form: absent or empty. They still fail if an image path or an upload entry appears, which is the behaviour that matters.

The search round trip asks "直播课能回放吗" and then searches "回放" from the same list screen. None of the seeded titles this class knows contains that word, so the only hit should be the new question, shown with its title in tv_question_title. This probably relies on the server searching the same course the question was asked in. If that is not so, the hit count of 1 will make it obvious.

Some things have to stay exactly as they are. The existing tests' names and assertions remain. openQuestion101 without arguments still waits for four rows. No new library calls or imports are needed, since JsonArray, ListView and ShadowActivity are already imported. The header comment gains a sentence saying that writes are also read back through a second visit and a search. Without it, the description of where each write is checked would undersell the class.

@@ -6,7 +6,8 @@
  * intent and building that activity. Views are measured and laid out at a fixed size so the lists
  * create child rows the tests can read. Assertions read both the screens and the server's JSON
  * store and call log, so each write, a new question, a reply or a browse count, is checked where
- * it lands.
+ * it lands. Writes are also read back through the app: a question is opened again after a reply
+ * or a visit, and a newly asked question is looked up by search.
  */
 package com.module.interact.activity;
 
@@ -197,25 +198,43 @@
     }
 
     /**
-     * Reaches question 101 the way a user would: a search whose keyword matches just that
-     * question, then a tap on the single result. The detail is ready when four rows are loaded:
-     * the text answer, its comment, a reply to that comment, and the video answer.
-     */
-    private QuestionDetailActivity openQuestion101() throws Exception {
-        QuestionMainActivity main = openMain();
+     * Opens search from the question list, submits the keyword as the keyboard's search key
+     * would and waits until the list holds the given number of hits, then lays the screen out so
+     * the result rows exist.
+     */
+    private static QuestionSearchActivity search(QuestionMainActivity main, String keyword, int hits) throws Exception {
         main.findViewById(R.id.tv_search_item).performClick();
         QuestionSearchActivity search = next(QuestionSearchActivity.class);
         EditText box = search.findViewById(R.id.et_search);
         ListView list = search.findViewById(R.id.lv_search);
-        box.setText("战略");
+        box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.await(() -> list.getAdapter().getCount() == 1);
+        AppHost.await(() -> list.getAdapter().getCount() == hits);
         layOut(search);
+        return search;
+    }
+
+    /**
+     * Reaches question 101 the way a user would: a search whose keyword matches just that
+     * question, then a tap on the single result. The detail is ready when four rows are loaded:
+     * the text answer, its comment, a reply to that comment, and the video answer.
+     */
+    private QuestionDetailActivity openQuestion101() throws Exception {
+        return openQuestion101(4);
+    }
+
+    /**
+     * The same path, for a detail that earlier replies have grown past its seeded four rows; it is
+     * ready when the given number of rows is loaded.
+     */
+    private QuestionDetailActivity openQuestion101(int rows) throws Exception {
+        QuestionSearchActivity search = search(openMain(), "战略", 1);
+        ListView list = search.findViewById(R.id.lv_search);
         // The list must be laid out first, or child 0 does not exist for the click.
         list.performItemClick(list.getChildAt(0), 0, 0);
         QuestionDetailActivity detail = next(QuestionDetailActivity.class);
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
-        AppHost.await(() -> answers.getAdapter().getItemCount() == 4);
+        AppHost.await(() -> answers.getAdapter().getItemCount() == rows);
         layOut(detail);
         return detail;
     }
@@ -238,6 +257,16 @@
     }
 
     @Test
+    public void eachOpeningOfAQuestionCountsOneBrowse() throws Exception {
+        openQuestion101();
+        assertEquals("51", question("101").get("browse").getAsString());
+
+        // A second visit from the launcher counts again rather than being remembered.
+        openQuestion101();
+        assertEquals("52", question("101").get("browse").getAsString());
+    }
+
+    @Test
     public void aReplyToACommentIsKeptAndGoesInBelowIt() throws Exception {
         QuestionDetailActivity detail = openQuestion101();
         RecyclerView answers = detail.findViewById(R.id.recyclerView);
@@ -253,14 +282,16 @@
         // taken from the toast's custom view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请填写回复内容", com.module.message.activity.MessageCenterTest.toastText(ShadowToast.getLatestToast().getView()));
+        // The rejected send neither closes the reply screen nor stores anything.
+        assertFalse(reply.isFinishing());
+        assertEquals(1, firstCommentCalls().size());
 
         ((EditText) reply.findViewById(R.id.limit_edit_content)).setText("谢谢");
         reply.findViewById(R.id.tv_title_left).performClick();
         AppHost.await(reply::isFinishing);
 
         // The new reply is stored under the first answer's first comment, in its call list.
-        JsonArray calls = question("101").getAsJsonArray("reply").get(0).getAsJsonObject().getAsJsonArray("comment")
-                .get(0).getAsJsonObject().getAsJsonArray("call");
+        JsonArray calls = firstCommentCalls();
         // Index 1 because the earlier reply already holds index 0.
         assertEquals("谢谢", calls.get(1).getAsJsonObject().get("content_font").getAsString());
         // Robolectric does not hand a finished activity's result back, so it is passed to the
@@ -273,16 +304,101 @@
         assertEquals("回复 @新学员: 谢谢", text(answers.getChildAt(2), R.id.tv_group_comment_desc));
     }
 
-    @Test
-    public void askingUploadsThePhotoThenKeepsTheQuestion() throws Exception {
-        QuestionMainActivity main = openMain();
+    /**
+     * The call list of the first comment under question 101's first answer, where replies to that
+     * comment are kept in the store.
+     */
+    private JsonArray firstCommentCalls() {
+        return question("101").getAsJsonArray("reply").get(0).getAsJsonObject().getAsJsonArray("comment")
+                .get(0).getAsJsonObject().getAsJsonArray("call");
+    }
+
+    /**
+     * Sends a reply from the reply button of the given detail row and waits for the reply screen
+     * to finish. Robolectric does not hand its result back, so that is done by hand before the
+     * detail is laid out again.
+     */
+    private static void replyTo(QuestionDetailActivity detail, int row, String content) throws Exception {
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+        answers.getChildAt(row).findViewById(R.id.tv_group_comment_reply).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(QuestionReplyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        QuestionReplyActivity reply = Robolectric.buildActivity(QuestionReplyActivity.class, asked.intent).setup().get();
+        ((EditText) reply.findViewById(R.id.limit_edit_content)).setText(content);
+        reply.findViewById(R.id.tv_title_left).performClick();
+        AppHost.await(reply::isFinishing);
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        layOut(detail);
+    }
+
+    @Test
+    public void aKeptReplyLoadsInStoreOrderWhenTheQuestionIsReopened() throws Exception {
+        replyTo(openQuestion101(), 1, "谢谢");
+        assertEquals(2, firstCommentCalls().size());
+
+        // Loaded fresh, the comment's replies follow the order of its call list, so the new reply
+        // comes after the earlier one rather than directly below the comment.
+        QuestionDetailActivity again = openQuestion101(5);
+        RecyclerView answers = again.findViewById(R.id.recyclerView);
+        assertEquals("第三章哪一节？", text(answers.getChildAt(1), R.id.tv_group_comment_desc));
+        assertEquals("回复 @新学员: 第二节", text(answers.getChildAt(2), R.id.tv_group_comment_desc));
+        assertEquals("回复 @新学员: 谢谢", text(answers.getChildAt(3), R.id.tv_group_comment_desc));
+        assertEquals("视频讲解", text(answers.getChildAt(4), R.id.tv_group_comment_desc));
+    }
+
+    @Test
+    public void twoRepliesToOneCommentAreBothKept() throws Exception {
+        QuestionDetailActivity detail = openQuestion101();
+        RecyclerView answers = detail.findViewById(R.id.recyclerView);
+
+        // Row 1 stays the comment after the first reply, since replies go in below it.
+        replyTo(detail, 1, "谢谢");
+        replyTo(detail, 1, "明白了");
+
+        // The store appends both after the earlier reply, in the order they were sent.
+        JsonArray calls = firstCommentCalls();
+        assertEquals(3, calls.size());
+        assertEquals("谢谢", calls.get(1).getAsJsonObject().get("content_font").getAsString());
+        assertEquals("明白了", calls.get(2).getAsJsonObject().get("content_font").getAsString());
+        // On screen each new reply goes in right below the comment, so the latest comes first.
+        assertEquals(6, answers.getAdapter().getItemCount());
+        assertEquals("回复 @新学员: 明白了", text(answers.getChildAt(2), R.id.tv_group_comment_desc));
+        assertEquals("回复 @新学员: 谢谢", text(answers.getChildAt(3), R.id.tv_group_comment_desc));
+        assertEquals("回复 @新学员: 第二节", text(answers.getChildAt(4), R.id.tv_group_comment_desc));
+    }
+
+    /**
+     * The list screen's ask button must start the ask screen, which is laid out so its photo grid
+     * has cells.
+     */
+    private static QuestionAddActivity openAsk(QuestionMainActivity main) throws Exception {
         main.findViewById(R.id.iv_ask).performClick();
         QuestionAddActivity ask = next(QuestionAddActivity.class);
         layOut(ask);
+        return ask;
+    }
+
+    /**
+     * Fills in the title and the content of the ask screen and sends it, then waits for the store
+     * to keep the question. Twelve questions are seeded, so the new one is the thirteenth at
+     * index 12.
+     */
+    private JsonObject send(QuestionAddActivity ask, String title, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.et_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.limit_edit_content)).setText(content);
+        ask.findViewById(R.id.tv_title_left).performClick();
+        AppHost.await(() -> server.store().getAsJsonArray("questions").size() == 13);
+        return server.store().getAsJsonArray("questions").get(12).getAsJsonObject();
+    }
+
+    @Test
+    public void askingUploadsThePhotoThenKeepsTheQuestion() throws Exception {
+        QuestionAddActivity ask = openAsk(openMain());
 
         ask.findViewById(R.id.tv_title_left).performClick();
         // An empty title is rejected before anything is uploaded.
         assertEquals("请完善标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, server.store().getAsJsonArray("questions").size());
 
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -296,13 +412,7 @@
         // The pick result carries a file Uri to the three-byte temp file.
         shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ((EditText) ask.findViewById(R.id.et_title)).setText("直播课能回放吗");
-        ((EditText) ask.findViewById(R.id.limit_edit_content)).setText("错过了直播");
-        ask.findViewById(R.id.tv_title_left).performClick();
-
-        // Twelve questions are seeded, so the new one is the thirteenth at index 12.
-        AppHost.await(() -> server.store().getAsJsonArray("questions").size() == 13);
-        JsonObject asked = server.store().getAsJsonArray("questions").get(12).getAsJsonObject();
+        JsonObject asked = send(ask, "直播课能回放吗", "错过了直播");
         assertEquals("直播课能回放吗", asked.get("title").getAsString());
         assertEquals("1001", asked.get("uid").getAsString());
         assertEquals(1, asked.getAsJsonArray("content_img").size());
@@ -311,4 +421,28 @@
         // file's name.
         assertFalse(server.store().getAsJsonArray("uploads").isEmpty());
     }
+
+    @Test
+    public void askingWithoutAPhotoKeepsTheQuestionAndUploadsNothing() throws Exception {
+        JsonObject asked = send(openAsk(openMain()), "课件在哪里下载", "找不到附件");
+
+        assertEquals("课件在哪里下载", asked.get("title").getAsString());
+        assertEquals("1001", asked.get("uid").getAsString());
+        // No photo was picked, so the question carries no image path and nothing went through the
+        // upload endpoint; the store may leave either list out entirely.
+        assertTrue(!asked.has("content_img") || asked.getAsJsonArray("content_img").size() == 0);
+        JsonArray uploads = server.store().getAsJsonArray("uploads");
+        assertTrue(uploads == null || uploads.isEmpty());
+    }
+
+    @Test
+    public void anAskedQuestionIsFoundBySearch() throws Exception {
+        QuestionMainActivity main = openMain();
+        send(openAsk(main), "直播课能回放吗", "错过了直播");
+
+        // The keyword matches none of the seeded questions, so the only hit is the new one.
+        QuestionSearchActivity search = search(main, "回放", 1);
+        ListView list = search.findViewById(R.id.lv_search);
+        assertEquals("直播课能回放吗", text(list.getChildAt(0), R.id.tv_question_title));
+    }
 }
